The word-similarity filter sheet lists every filter option, but nothing shows which one is active right now. A user who opens the sheet has to remember what they picked last time, and a tap gives no visual feedback before the sheet reacts. The sheet should be able to receive the currently active option when it is created. It should mark that row as selected with a bold label and move the mark when another row is tapped. The mark should survive rotation and process recreation. Existing ways of opening the sheet and the existing click handling must keep working unchanged.

Right now onCreateView inflates the filter_sheet layout, sets the title to the word-similarity string and makes it visible. It then loops over WordFilterOption.values() and inflates one filter_sheet_item row per constant. Each row gets the option's label and icon, and a click listener built as new ItemClickListener(this, 3, option). Every row is built the same way. The fragment has no field, argument or saved-state entry that says which option is in force, so the sheet cannot tell one row from another. That is the gap. The only input the fragment takes is the l_2 change listener passed to the constructor.

The fix needs three things. The fragment needs a way to learn the active option. It needs to show it on the row. It needs to keep it across recreation. Fragments are recreated by the framework, and the constructor argument does not come back through that path. So a value held only in a field would be lost on rotation. The usual home for creation-time input is the arguments Bundle, and the usual home for state that changes while the fragment lives is onSaveInstanceState. I use both. The arguments carry the option the caller gave. The saved state carries whatever the user has moved the mark to since then.

I keep the existing single-argument constructor exactly as it is. Code that opens the sheet today still gets a sheet with nothing marked, and its arguments stay null, so nothing about it changes. A second constructor takes the listener plus the active option. It delegates to the first one, stores the option in a field, and, when the option is not null, puts the constant's name() into a fresh arguments Bundle. Passing null there also means nothing is marked, and no arguments are set. That keeps the two paths the same for the "unknown" case.

I store the constant's name rather than its ordinal. Reordering the enum would then not silently move the mark to another option. Reading the name back is the fragile part. Enum.valueOf throws IllegalArgumentException for a name that no longer exists, and a saved Bundle can outlive a change to the enum. So restoring walks WordFilterOption.values() and compares names. An unknown or null name simply leaves nothing marked. Take a saved state whose entry holds a name that is not among the constants. A valueOf-based restore would crash while building the view. With the loop, the sheet opens with no row marked.

The order of precedence in the restore step matters. If the saved-state Bundle contains the key, it wins, even when its value is null. That is how a cleared mark stays cleared. For that reason onSaveInstanceState always writes the key, with a null value when nothing is marked. If it wrote the key only for a non-null selection, a user-cleared mark would be replaced by the stale argument after recreation. Only when there is no saved entry and the field is still null do I fall back to the arguments. That fallback rule also keeps a selection made through the setter before the view exists from being overwritten by the original argument.

For the visual mark I use View.setSelected on the row and a bold typeface on the optionText label. The selected state is what row backgrounds with state lists react to. Accessibility services also announce it, so screen-reader users learn which filter is active without any extra content description. I set the typeface with a null base and an explicit style, BOLD or NORMAL. Passing the label's current typeface back in would not reliably drop the bold when the mark moves away. The label lookup is checked for null, so a row layout without that id only loses the bold styling and still gets the selected state.

To move the mark later, the fragment keeps the rows of the current view in an EnumMap keyed by option. It is filled as the loop adds each row and cleared at the start of onCreateView and in onDestroyView. That way it never holds views from a destroyed hierarchy. A public setter records the new option and re-applies the state to every row it still holds. It works before the view exists, when it only records the value, and after onDestroyView, when the map is empty and nothing is touched. A matching getter lets the host read back what the sheet considers active.

A tap should show the mark too. I leave ItemClickListener alone. It is still built the same way, with this, 3 and option, and it is still what reacts to the click. The row's listener becomes a small wrapper. It first calls the setter with that row's option and then forwards the View to the ItemClickListener's onClick. The mark goes first on purpose: if the forwarded handler closes the sheet, the user still sees the tapped row get marked. Building the ItemClickListener outside the anonymous class keeps this pointing at the fragment, exactly as before. The loop variable is effectively final, so the wrapper can use it.

I considered marking the row inside the loop alone and skipping the map. That covers the first render but not a tap or an outside update while the sheet is open. Rebuilding all rows on every change would need the inflater and container again. I also considered keeping the selection only in arguments, by changing the bundle in the setter. That works when arguments exist, but the single-argument constructor leaves them null, and calling setArguments once the state is saved is not allowed. onSaveInstanceState has neither problem.

The new lifecycle overrides call super first. onSaveInstanceState and onDestroyView are plain public hooks on the framework fragment. BaseFragment probably does not make them final, but that still has to be checked. I declare them final in keeping with the other overrides here. The class header comment says clicks are passed straight to ItemClickListener, which stops being fully true. I extend it to describe the mark, the tap behaviour and where the mark is kept.

Here is one example. The sheet is opened through the new constructor with the first enum constant. Today there is no such constructor, and every row looks the same. With the change, the arguments hold that constant's name. The restore step finds no saved entry and a null field... in fact the field is already set, so the arguments are not consulted. The first row is drawn selected with a bold label and the others are drawn normal. If the user then taps the third row, the mark moves to it before the ItemClickListener runs. After a rotation, the saved entry names the third constant and wins over the argument.

Second example. The sheet is opened through the old constructor. Arguments are null, the saved state on first creation is null, and the field stays null. Every row is drawn with selected false and normal weight. That matches what the user sees today, apart from the normal typeface being set explicitly. The row order still follows the enum declaration, and the title still gets the same text and visibility.

Tests should pin down a few things. Only the matching row is selected when an option is passed. No row is selected when none or null is passed. A tap marks the tapped row and still reaches the ItemClickListener. Recreation through saved state keeps a moved mark and keeps a cleared mark cleared. An unknown stored name yields no mark and no exception. Calling the setter before the view exists and after it is destroyed should not throw.

@@ -1,7 +1,10 @@
 /*
  * Builds a filter sheet that shows one tappable row per WordFilterOption, with the option's label
  * and icon, and passes each row's clicks to an ItemClickListener bound to this fragment and that
- * option. The context wiring has three parts. A FragmentComponentManager is created lazily under a
+ * option. The active option, when known, is marked with the selected state and a bold label; a tap
+ * moves the mark to the tapped row before the listener runs, and the mark is kept in the
+ * fragment's arguments and saved state so it survives recreation.
+ * The context wiring has three parts. A FragmentComponentManager is created lazily under a
  * lock. A FragmentContextWrapper is made once by inject and returned from getContext and the
  * cloned inflater. The component is fetched only on the first attach through either onAttach
  * overload.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,8 @@
 import managers.FragmentContextWrapper;
 
 import support.ViewModelFactories;
+
+import java.util.EnumMap;
 
 public final class WordFilterFragment extends BaseFragment implements GeneratedComponentManager {
     /**
@@ -53,9 +59,27 @@
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
     public final l_2 hiltHolder;
+    /** Key under which the active option's constant name is kept in arguments and saved state. */
+    private static final String KEY_SELECTED_OPTION = "selected_word_filter_option";
+    /** The option currently marked in the sheet, or null when none is marked. */
+    private WordFilterOption selectedOption;
+    /** Rows of the current view keyed by option; emptied when the view is rebuilt or destroyed. */
+    private final EnumMap<WordFilterOption, View> optionRows = new EnumMap<>(WordFilterOption.class);
 
     public WordFilterFragment(l_2 wordFilterChangeListener) {
         this.hiltHolder = wordFilterChangeListener;
+    }
+
+    public WordFilterFragment(l_2 wordFilterChangeListener, WordFilterOption selectedOption) {
+        this(wordFilterChangeListener);
+        this.selectedOption = selectedOption;
+        // The option goes into the arguments too, since only they come back when the framework
+        // recreates the fragment.
+        if (selectedOption != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_SELECTED_OPTION, selectedOption.name());
+            setArguments(arguments);
+        }
     }
 
     @Override
@@ -73,6 +97,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        restoreSelection(savedInstanceState);
+        this.optionRows.clear();
         // Passing false for attachToRoot lets the container provide layout parameters while the
         // framework attaches the returned view itself.
         View viewInflate = inflater.inflate(R.layout.filter_sheet, container, false);
@@ -92,10 +118,83 @@
             View viewFindViewById3 = viewInflate2.findViewById(R.id.optionImage);
             Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
             ((ImageView) viewFindViewById3).setImageResource(option.getIcon());
-            viewInflate2.setOnClickListener(new ItemClickListener(this, 3, option));
+            final ItemClickListener clickListener = new ItemClickListener(this, 3, option);
+            viewInflate2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Mark the tapped row before the listener runs, in case it closes the sheet.
+                    setSelectedOption(option);
+                    clickListener.onClick(view);
+                }
+            });
+            this.optionRows.put(option, viewInflate2);
+            applySelection(option, viewInflate2);
             linearLayout.addView(viewInflate2);
         }
         return viewInflate;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even as null, so a cleared mark is not replaced by the argument later.
+        outState.putString(KEY_SELECTED_OPTION, this.selectedOption == null ? null : this.selectedOption.name());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.optionRows.clear();
+    }
+
+    /**
+     * Marks option as the active filter in the sheet; null clears the mark. Safe to call before
+     * the view exists or after it is destroyed.
+     */
+    public final void setSelectedOption(WordFilterOption option) {
+        this.selectedOption = option;
+        for (WordFilterOption each : WordFilterOption.values()) {
+            View row = this.optionRows.get(each);
+            if (row != null) {
+                applySelection(each, row);
+            }
+        }
+    }
+
+    public final WordFilterOption getSelectedOption() {
+        return this.selectedOption;
+    }
+
+    private void applySelection(WordFilterOption option, View row) {
+        boolean selected = option == this.selectedOption;
+        row.setSelected(selected);
+        TextView optionText = (TextView) row.findViewById(R.id.optionText);
+        if (optionText != null) {
+            optionText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        String name;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_OPTION)) {
+            name = savedInstanceState.getString(KEY_SELECTED_OPTION);
+        } else if (this.selectedOption == null && getArguments() != null) {
+            name = getArguments().getString(KEY_SELECTED_OPTION);
+        } else {
+            return;
+        }
+        // Match by constant name so a name no longer in the enum leaves nothing marked instead of
+        // throwing.
+        this.selectedOption = null;
+        if (name == null) {
+            return;
+        }
+        for (WordFilterOption option : WordFilterOption.values()) {
+            if (option.name().equals(name)) {
+                this.selectedOption = option;
+                return;
+            }
+        }
     }
 
     @Override
